The tests for the stopwatch and measurable-task reporting paths only cover failures. The stopwatch is only ever stopped with an error, and the task only ever throws. The comment on the task test says it reports its execution "failed or not", yet nothing checks the clean outcome. A broken success flag on either path would go unnoticed. Add cases for a stopwatch stopped without an error and for a task that completes normally. Make the recording emitter and KPI monitor reusable so each case does not repeat them. Every existing assertion stays as it is.

Both tests in this class share one `ExecutionStopWatchFactory`. They differ in which dispatcher they drive and which in-memory sink stands in for the real one. The first test builds a stopwatch through `factory.newInstance` with a `MantisMonitorDispatcher`. It runs for at least 20 ms and is stopped with `stop(true)`. It then checks that the first recorded `PerformanceEvent` carries `Betting`, `placeBet`, `req-1`, an error flag, and an `AppKey` tag named `mobile-app`. The second test runs a `BaseMeasurableTask` whose `execute` throws `IllegalStateException`. It asserts that the KPI monitor saw `Betting.taskDequeueTime taskDequeueTime true` followed by `Betting.settle settle false`.

The gap is that the boolean each path reports is only ever exercised in one direction. `stop(true)` is asserted to yield `isError()` true, but `stop(false)` is never called. An implementation that always marked events as errors, or ignored the argument, would pass. Likewise the task test only proves that a throwing `execute` turns into `success == false`. The doc comment on that test promises the execution is reported "failed or not", so the clean case is an explicit claim with no check behind it. Adding the missing halves pins the flag to the outcome instead of to a constant.

The sinks are defined inline as anonymous classes. The emitter records only `emit` and leaves `count` and `measure` empty. The KPI monitor calls `super.addEvent` and then appends `key operation success` to a list. If I add one more test on each path by copying these, each sink exists twice, and their explanatory comments would drift apart. I move both into private static helpers that take the list to fill: one returns a `PerformanceEventEmitter`, the other a `KPIMonitor`. The existing tests then build their sinks with one call each, and the comments that explained the inline classes move to the helpers, where they stay true. The existing tests keep their local names `emitter` and `kpiMonitor`, and every assertion they make is left exactly as it is.

I considered parameterising the existing tests over the boolean instead of adding new methods. The two outcomes differ in more than a flag, though. The failing task needs a throwing `execute` and a catch on the worker thread, and the clean one needs neither. Folding them together would hide that difference behind conditionals. Separate, plainly named test methods read better in a failure report and match how the class is already laid out, one behaviour per method.

The new stopwatch case mirrors the first test but calls `stop(false)` and uses correlation id `req-2`, so a mix-up between events would show. Under the present lines, `stop(true)` with `req-1` produces an event with `isError()` true and `getCorrelationId()` equal to `req-1`. Under the new case, `stop(false)` with `req-2` must produce `isError()` false and `req-2`. Service and operation stay `Betting` and `placeBet`, and the elapsed time is still at least 20 because of the same sleep. I also check the app key tag again, declaring class `AppKey` and name `mobile-app`. This shows that a clean stop tags the event just as an erroring one does.

That needs `assertFalse`, which the class does not yet import. I add it next to the other static JUnit imports in the same style.

I deliberately do not assert the size of the emitted list. The first test only reads `emitted.get(0)` with one consumer. Whether a stop could emit more than one event is a detail of the stopwatch I would be guessing at, so the new test reads the first event the same way.

The new task case builds a `BaseMeasurableTask` with the same factory, a `CougarMonitorDispatcher` over the helper monitor, and the same `Betting`/`settle` names. Its `execute` does nothing. It still runs `task.run()` on its own worker thread and joins with the same 5000 ms bound. The existing comments tie the dequeue measurement to the task running on a thread of its own, and I do not want the new case to measure something subtly different. Because `run()` is already called inside a `Runnable` lambda that catches only an unchecked exception, it throws nothing checked, so the new lambda needs no try block at all. The expected list becomes `Betting.taskDequeueTime taskDequeueTime true` then `Betting.settle settle true`. Compared with the failing test, only the final word changes, from `false` to `true`.

An edge case worth naming is ordering. The existing test already fixes the dequeue event before the execution event. Asserting the same order for the clean task means a change that reported execution before dequeue only on success would also fail. The join timeout matters too. If the worker never finishes, the list comparison fails with whatever was collected rather than hanging the build, as in the existing test.

The header comment says "Both tests swap the real sink for an in-memory list", which stops being accurate once there are four tests and the sinks come from helpers. I rewrite that sentence so it states that each path is covered for a clean and a failed outcome, and that every test builds its in-memory sink from a shared helper. The earlier sentences describing the two paths stay as they are.

Nothing outside this test class changes. No production type is touched, and the helpers are private to the class, so no other code can come to depend on them. The calls the new tests make are `newInstance`, `ExecutionStopWatchConsumer.getInstance`, `start`, `stop`, the `PerformanceEvent` getters, the `BaseMeasurableTask` constructor and `run`. All of these are already used in this class in the same shape.

@@ -2,12 +2,14 @@
  * Two reporting paths share an ExecutionStopWatchFactory built on a DynamicEnumCreation. First, a
  * stopwatch times work and sends the result through a MantisMonitorDispatcher to a recording
  * PerformanceEventEmitter. Second, a BaseMeasurableTask that throws hands its timings through a
- * CougarMonitorDispatcher to a KPIMonitor subclass. Both tests swap the real sink for an in-memory
- * list and assert on what it collected.
+ * CougarMonitorDispatcher to a KPIMonitor subclass. Each path is checked for both a clean and a
+ * failed outcome, and every test swaps the real sink for an in-memory list built by a shared helper,
+ * then asserts on what it collected.
  */
 package com.valtero.platform.sb.utilities.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Lists;
@@ -31,19 +33,7 @@
     @Test
     public void stopWatchDispatchesATaggedEventToMantis() throws Exception {
         List<PerformanceEvent> emitted = new ArrayList<>();
-        // Only emit records anything; count and measure stay empty because the test inspects whole
-        // events.
-        PerformanceEventEmitter emitter = new PerformanceEventEmitter() {
-            public void emit(PerformanceEvent event) {
-                emitted.add(event);
-            }
-
-            public void count(String name) {
-            }
-
-            public void measure(String name, long elapsed) {
-            }
-        };
+        PerformanceEventEmitter emitter = recordingEmitter(emitted);
         // The lambda serves as the request context, giving mobile-app as its application key. The
         // consumer names the service and operation the event should carry.
         ExecutionStopWatch stopWatch = factory.newInstance(new MantisMonitorDispatcher(emitter), () -> "mobile-app", "req-1",
@@ -67,19 +57,33 @@
         assertEquals("mobile-app", appKey.name());
     }
 
+    /** A stopwatch stopped without an error hands Mantis a clean event with the same service, operation and tag. */
+    @Test
+    public void stopWatchDispatchesACleanEventWhenStoppedWithoutError() throws Exception {
+        List<PerformanceEvent> emitted = new ArrayList<>();
+        ExecutionStopWatch stopWatch = factory.newInstance(new MantisMonitorDispatcher(recordingEmitter(emitted)), () -> "mobile-app", "req-2",
+                Lists.newArrayList(ExecutionStopWatchConsumer.getInstance("Betting", "placeBet")));
+        stopWatch.start();
+        Thread.sleep(20);
+        // stop(false) is expected to leave the event unmarked, so isError must read false below.
+        stopWatch.stop(false);
+
+        PerformanceEvent event = emitted.get(0);
+        assertEquals("Betting", event.getServiceName());
+        assertEquals("placeBet", event.getOperationName());
+        assertEquals("req-2", event.getCorrelationId());
+        assertFalse(event.isError());
+        assertTrue(event.getElapsedTime() >= 20);
+        Enum<?> appKey = event.getTags().iterator().next();
+        assertEquals(AppKey.class, appKey.getDeclaringClass());
+        assertEquals("mobile-app", appKey.name());
+    }
+
     /** A measurable task reports its queue wait and its execution, failed or not, to the KPI monitor. */
     @Test
     public void measurableTaskReportsQueueWaitAndExecution() throws Exception {
         List<String> kpis = new ArrayList<>();
-        KPIMonitor kpiMonitor = new KPIMonitor() {
-            @Override
-            public void addEvent(String key, String operation, long elapsed, boolean success) {
-                // Calls the real addEvent first so its totals still update, then logs key,
-                // operation and success as one string.
-                super.addEvent(key, operation, elapsed, success);
-                kpis.add(key + " " + operation + " " + success);
-            }
-        };
+        KPIMonitor kpiMonitor = recordingKpiMonitor(kpis);
         BaseMeasurableTask task = new BaseMeasurableTask(factory, new CougarMonitorDispatcher(kpiMonitor), "Betting", "settle") {
             public void execute() {
                 throw new IllegalStateException("market closed");
@@ -100,4 +104,52 @@
         // then the failed execution under Betting.settle with success false.
         assertEquals(Lists.newArrayList("Betting.taskDequeueTime taskDequeueTime true", "Betting.settle settle false"), kpis);
     }
+
+    /** A measurable task that completes reports its queue wait and a successful execution to the KPI monitor. */
+    @Test
+    public void measurableTaskReportsSuccessfulExecution() throws Exception {
+        List<String> kpis = new ArrayList<>();
+        BaseMeasurableTask task = new BaseMeasurableTask(factory, new CougarMonitorDispatcher(recordingKpiMonitor(kpis)), "Betting", "settle") {
+            public void execute() {
+            }
+        };
+        // Same threading as the failing case, so the dequeue time is measured the same way.
+        Thread worker = new Thread(() -> task.run());
+        worker.start();
+        worker.join(5000);
+        // Same order as the failing case, but the execution now reports success true.
+        assertEquals(Lists.newArrayList("Betting.taskDequeueTime taskDequeueTime true", "Betting.settle settle true"), kpis);
+    }
+
+    /**
+     * Only emit records anything; count and measure stay empty because the tests inspect whole
+     * events.
+     */
+    private static PerformanceEventEmitter recordingEmitter(List<PerformanceEvent> emitted) {
+        return new PerformanceEventEmitter() {
+            public void emit(PerformanceEvent event) {
+                emitted.add(event);
+            }
+
+            public void count(String name) {
+            }
+
+            public void measure(String name, long elapsed) {
+            }
+        };
+    }
+
+    /**
+     * Calls the real addEvent first so its totals still update, then logs key, operation and
+     * success as one string.
+     */
+    private static KPIMonitor recordingKpiMonitor(List<String> kpis) {
+        return new KPIMonitor() {
+            @Override
+            public void addEvent(String key, String operation, long elapsed, boolean success) {
+                super.addEvent(key, operation, elapsed, success);
+                kpis.add(key + " " + operation + " " + success);
+            }
+        };
+    }
 }
